Tapping a banner in the featured carousel always opens the in-app web page with the banner's link and name; a screen cannot change that. Some banners may need different handling, such as opening a native screen or recording the tap first. Screens should be able to supply their own tap handling, told which banner and list index was tapped. Screens that supply nothing keep today's behaviour.

Today every page built in instantiateItem gets an anonymous click listener. It returns early if the list is empty. Otherwise it builds an Intent for CommonWebActivity, puts the banner's url and name under "url" and "header", and tags it with "type" set to "banner". The adapter owns navigation outright. The fragment that creates the adapter only passes in its list and context, so it has no way to say a banner should go somewhere else. It also cannot do something extra before navigating, or learn which banner was tapped. Subclassing would not help, because the listener is an anonymous class inside instantiateItem.

I want an optional callback on the adapter, in the usual Android listener style. It is a small nested interface whose one method receives the tapped banner and its index in the list, plus a setter. When a listener is set, the tap goes to it and the default Intent is skipped. When it is null, which is the starting state and what passing null restores, the current CommonWebActivity behaviour runs unchanged. I prefer this to a constructor parameter. The existing two-argument constructor is what the fragment already calls, and it must keep compiling and behaving as before. A setter also allows the handler to be attached or swapped after construction.

The listener field has to be read when the tap happens, not captured when the page is built. Pages are created lazily and rebuilt on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. A listener set after the first pages exist must still take effect, and reading the field inside onClick gives that. The index passed out must be the same one the default path uses, finalPosition reduced modulo the current size. addAll can shrink the list after a page was built, and the existing comment explains that. So I compute that index once, fetch the banner once, and use both for the callback and for the Intent extras. That also removes the duplicated images.get call. The empty-list guard stays ahead of all of this, so neither path ever sees an empty list.

For example, take three banners and the page at pager position 7. finalPosition is 1. With no listener, the click opens CommonWebActivity with the url and name of images.get(1), exactly as now. With a listener set, it receives images.get(1) and index 1, and no activity starts. If addAll has since cut the list to one banner, the index becomes 1 % 1 = 0 on both paths.

A test should pin down three things. With no listener, a tap still starts CommonWebActivity with the same three extras. With a listener, the listener gets the right banner and index and no activity starts. A listener set after pages are instantiated is still honoured.

@@ -24,10 +24,27 @@
 public class BannerViewpagerAdapter extends PagerAdapter {
     private List<FeaturedBannerBean.ArrBean> images;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page in place of the default behaviour of opening
+     * CommonWebActivity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(FeaturedBannerBean.ArrBean banner, int index);
+    }
 
     public BannerViewpagerAdapter(List<FeaturedBannerBean.ArrBean> images, Context context) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets who handles taps on a banner. Passing null restores the default of opening
+     * CommonWebActivity with the banner's link and name.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -88,11 +105,17 @@
                     if (images.isEmpty()) {
                         return;
                     }
-                    Intent intent = new Intent(context, CommonWebActivity.class);
                     // The index is reduced modulo the size at click time, because addAll may have
                     // shortened the list after this page was built.
-                    intent.putExtra("url",images.get(finalPosition%images.size()).getUrl());
-                    intent.putExtra("header",images.get(finalPosition%images.size()).getName());
+                    int index = finalPosition%images.size();
+                    FeaturedBannerBean.ArrBean banner = images.get(index);
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(banner, index);
+                        return;
+                    }
+                    Intent intent = new Intent(context, CommonWebActivity.class);
+                    intent.putExtra("url",banner.getUrl());
+                    intent.putExtra("header",banner.getName());
                     //传递广告类型进去
                     intent.putExtra("type","banner");                        context.startActivity(intent);
 
